When one of the organisation's notification requests goes wrong after it has been sent, nothing records why. Listing, publishing and creating all receive a status code and a message, then drop both, so the caller only learns that it failed. A list response that cannot be parsed is not noted either.

Please make the device log show the outcome of every answered request: which action it was, how long it took and, on failure, the status and message. Unreadable lists should be identifiable too. Notification text must stay out of our own log wording, and callers must get the same results as today.

All three actions end in the same kind of response handler, and each handler is given more than it passes on. Its onError receives a statusCode and a message, and the body is one line that calls the callback with false. For listing the second argument is an empty NotificationList, and for publishing and creating it is null. Neither the code nor the message is used anywhere in those handlers, so the one moment when the cause of a failure is known passes without a trace.

That matters because the callback cannot carry the cause. A ResultCallback<Void> has a boolean and a null to offer, so an expired session, a rejected image and a server fault all look identical to whoever receives them. The screens that use this class, the notification card adapter, the list fragment and the send activity, can probably do little more than show a generic failure. The log is the natural place for the rest.

A concrete case: publishing id 42 when the server answers 500 with the message "try later". Under the present lines the callback gets false and null, and both 500 and "try later" are lost. Under the new lines the callback still gets false and null, and before that a warning reads "Publish notification 42 failed with status 500 after 180 ms: try later", where 180 stands for whatever time has really passed.

Listing has a second silent spot. buildList turns the response into a NotificationList in one expression, and if the body is not the JSON array it expects, the exception leaves with no mention of which request produced it. I want a log entry there that names the action and the size of the body and carries the stack trace. A body of 1,200 characters that is really an HTML page is then recorded as a listing response of 1,200 characters that could not be read.

I log that exception and throw the same object again. Turning it into a failed callback is tempting, but that changes what callers receive, and this work is about diagnostics only. What happens to an exception after it leaves buildList is probably decided by the async library, and I leave that as it is. Catching RuntimeException is enough, since the expression compiles today without declaring or handling any checked exception.

Publishing and creating have handlers that are the same line for line: false and null on error, true and null on success. Putting log calls into both copies would work, but the two could drift apart in wording or level. I prefer one private method that returns the handler, taking a description of the action and the callback. Listing keeps its own handler, because its failure value is an empty list and its success path goes on to parse the body, so forcing it into the shared one would only complicate both.

Raising the detail through the callback instead, with an extra parameter or an error object, would touch every implementation of ResultCallback in the program. That is a much larger change with a different aim. The public signatures of the three methods stay exactly as they are, so the existing calls compile and behave as before.

Successes deserve a line as well, at debug level. If only failures are logged, a quiet log can mean that everything worked or that no answer ever came. With one entry for each answered request, silence means the answer never arrived or the request never went out. Failures the server reports go out as warnings, and an unreadable list is an error, since it points to a broken contract and not to an ordinary refusal.

Elapsed time is cheap to include and separates an immediate rejection from a slow timeout, which may otherwise carry similar messages. I take it from SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall clock. For listing, the start is noted just before the request is launched, and the success entry comes after parsing, so its figure covers both. For the other two it is noted when the handler is built, which happens as the request is being launched; the difference is negligible.

What goes into the log needs some care. For creation I record the number of characters in the trimmed text and the size of the image in bytes, never the text itself. A 5-character text with no image gives "Create notification with 5 characters and no image". The image size is worth having because an oversized upload is a plausible reason for rejection. For the unreadable list I record only the length of the body, because it may contain notification text. The parser's exception brings its own message, and I pass that on untouched.

The message given to onError could be long, perhaps a whole error page, so I cap it at 200 characters and state the full length after the cut. A message of 5,000 characters shows its first 200 and then "... (5000 characters in all)". One of exactly 200 is shown whole, because the comparison is strictly greater than. A null message must not break the failure path, so the length is only read when the message is present, and a null simply prints as "null".

Null needs the same attention in the parse failure. If the body itself is null, asking for its length inside the catch would throw a second exception and hide the first, so that case is worded as "no body". For listing, the description is built after the request, whose query already calls isPublished.toString(), so a null Boolean still fails at the same point as today and never reaches the new text.

The names used inside the anonymous handlers deserve a thought too. Inside a subclass of JsonResponseHandler, an inherited field or method wins over one of the enclosing class. A tag constant is a common thing for a base class to hold, so I keep every direct use of TAG in the private helper methods and let the handlers call only those, whose names are specific enough that a clash is unlikely. The tag has 21 characters, which fits the 23-character limit that older Android versions put on some log calls.

Tests should pin the callback results first: false with null for a failed publish or create, false with an empty list for a failed listing, true on success, each delivered exactly once. Next come the log entries: action and status present, a 201-character message cut and a 200-character one not, the notification text absent from a create entry. A body that is not an array should produce an error entry and let the same exception escape. On a plain JVM the Android Log and SystemClock classes are stubs, so such tests need a framework that supplies them.

@@ -8,6 +8,8 @@
 package io.aida.plato.repository2;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.arasthel.asyncjob.AsyncJob;
 import com.koushikdutta.ion.builder.Builders;
@@ -24,6 +26,10 @@
 
 public class NotificationPublisher {
 
+    private static final String TAG = "NotificationPublisher";
+    // An error message may be as long as a whole response, so log lines keep only the start of it.
+    private static final int MAX_MESSAGE_CHARS = 200;
+
     private final Context context;
     private final OrganisationLevel platform;
     private final UserApiClient session;
@@ -48,11 +54,14 @@
         // isPublished is turned into a string for the query, so a null Boolean throws
         // NullPointerException before any request is made.
         final Builders.Any.B request = RequestFactory.of(context.getApplicationContext(), platform, activeUser).load(url).addQuery("is_published", isPublished.toString());
+        final String action = "List notifications with is_published=" + isPublished;
+        final long startedAt = SystemClock.elapsedRealtime();
         request.asString().withResponse().setCallback(new JsonResponseHandler(platform)
         {
             @Override
             protected void onError(int statusCode, String message)
             {
+                logRequestFailed(action, statusCode, message, startedAt);
                 callback.onResult(false, new NotificationList());
             }
             @Override
@@ -71,7 +80,16 @@
 
                     public NotificationList buildList()
                     {
-                        NotificationList items = new NotificationList(JsonParser.parseArray(json));
+                        NotificationList items;
+                        try{
+                            items = new NotificationList(JsonParser.parseArray(json));
+                        }catch(RuntimeException e){
+                            // Logged for diagnosis only; the same exception still leaves this
+                            // method.
+                            logUnreadableList(action, json, startedAt, e);
+                            throw e;
+                        }
+                        logRequestSucceeded(action, startedAt);
                         return items;
                     }
 
@@ -108,19 +126,7 @@
         final Builders.Any.U request = (Builders.Any.U)RequestFactory.of(context.getApplicationContext(), platform, activeUser)
                 .load(url)
                 .setBodyParameter("id", id);
-        request.asString().withResponse().setCallback(new JsonResponseHandler(platform)
-        {
-            @Override
-            protected void onError(int statusCode, String message)
-            {
-                callback.onResult(false, null);
-            }
-            @Override
-            protected void onSuccess(String json)
-            {
-                callback.onResult(true, null);
-            }
-        });
+        request.asString().withResponse().setCallback(loggedOutcome("Publish notification " + id, callback));
     }
 
     public void createNotification(String text, File image, final ResultCallback<Void> callback)
@@ -151,19 +157,57 @@
             request.setMultipartFile("image", "image/png", image);
         }
 
-        request.asString().withResponse().setCallback(new JsonResponseHandler(platform)
+        // Only sizes are described, so the notification's text stays out of the log.
+        final String action = "Create notification with " + text.trim().length() + " characters and "
+                + (image == null ? "no image" : "an image of " + image.length() + " bytes");
+        request.asString().withResponse().setCallback(loggedOutcome(action, callback));
+    }
+
+    // Publishing and creating both report a bare success or failure, so they share this handler,
+    // which logs the outcome before passing it on. Elapsed time counts from this call, which is
+    // made as the request is launched.
+    private JsonResponseHandler loggedOutcome(final String action, final ResultCallback<Void> callback)
+    {
+        final long startedAt = SystemClock.elapsedRealtime();
+        return new JsonResponseHandler(platform)
         {
             @Override
             protected void onError(int statusCode, String message)
             {
+                logRequestFailed(action, statusCode, message, startedAt);
                 callback.onResult(false, null);
             }
             @Override
             protected void onSuccess(String json)
             {
+                logRequestSucceeded(action, startedAt);
                 callback.onResult(true, null);
             }
-        });
+        };
+    }
+
+    private void logRequestSucceeded(String action, long startedAt)
+    {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, action + " succeeded after " + elapsed + " ms");
+    }
+
+    private void logRequestFailed(String action, int statusCode, String message, long startedAt)
+    {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String shown = message;
+        if(message != null && message.length() > MAX_MESSAGE_CHARS){
+            shown = message.substring(0, MAX_MESSAGE_CHARS) + "... (" + message.length() + " characters in all)";
+        }
+        Log.w(TAG, action + " failed with status " + statusCode + " after " + elapsed + " ms: " + shown);
+    }
+
+    private void logUnreadableList(String action, String json, long startedAt, RuntimeException cause)
+    {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // The body can hold notification text, so only its length is logged.
+        String body = json == null ? "no body" : "a body of " + json.length() + " characters";
+        Log.e(TAG, action + " could not be read after " + elapsed + " ms, response had " + body, cause);
     }
 
 }
